The reference line of a SEPA credit transfer code often carries an international creditor reference (RF, two check digits, then the reference proper). Today only its length is looked at, so a mistyped or badly generated one goes into the transfer without any hint, and the payee cannot match the payment. The user should get the usual warning when such a reference fails its check digits or has an impossible length, while the text is still taken over. A correct one written in spaced groups should arrive without the spaces. References in the payee's own format containing other characters, such as hyphens, should behave as before.

The reference reader currently does one check on a non-empty reference: it counts ISO-8859-1 bytes and raises showWarning when there are more than MAX_BYTE_REFERENCE, which is 35. After that the text goes into the reference field, with the purpose in front of it if there is one, and from there into vwz. Nothing looks at what the characters say.

For a free-form invoice number that is all one can do. A creditor reference after ISO 11649 is different, because it brings its own proof: RF, two check digits, and up to 21 letters or digits. The check digits exist so that software can notice a wrong character before money moves, and this decoder reads straight past them.

Take RF18539007547034, which is correct. Moving the first four characters to the end and replacing letters by numbers (A is 10, R is 27, F is 15) gives 539007547034271518, and that leaves remainder 1 when divided by 97. Now swap the last two characters to get RF18539007547043. The same calculation leaves remainder 50, so the reference is certainly wrong. Under the present code both are 16 bytes long, both pass the length test, and both land in vwz with no warning from this reader. With the check in place the first still passes quietly and the second sets showWarning, with vwz holding the same text as before.

I keep the failure as a warning and do not throw. An over-long reference is already flagged and still used, and a wrong check digit is the same sort of problem: the user should look at it, but may know better than the code. Emptying vwz would be worse than either, since the user would then have nothing to compare with the paper invoice.

The harder question is which references to judge at all. The line may also hold a payee's own numbering, and that has no check digits I know of. So a reference is only treated as a creditor reference if, with spaces taken out, it consists of RF, two digits and nothing but further ASCII letters or digits. Something like RF2024-17 contains a hyphen, does not fit, and goes through exactly as it does today.

That rule has a cost I accept. A payee who numbers invoices RF2024 produces something indistinguishable from a creditor reference with check digits 20, and it leaves remainder 83, so it will warn. The consequence is only a warning on an unchanged text, and I see no way to tell the two apart from the characters alone.

Length belongs to the check rather than to the recognising pattern. If the pattern itself demanded 5 to 25 characters, a creditor reference with a few characters too many would simply stop being recognised and slip through silently. With an open-ended pattern, a bare RF18 and a 26-character reference are both recognised first and then refused. The 35-byte limit stays beside this as the limit for every reference.

Spaces need a decision because the standard's printed form uses groups of four, and a generator can easily copy that into the code. RF18 5390 0754 7034 is a correct reference, so warning about it would be wrong. Today it reaches vwz with its spaces; I want it to arrive as RF18539007547034, the electronic form that the receiving side presumably matches on. I only drop the spaces once the check has passed. If it fails, the user sees the text just as the code has it, which is the easier thing to compare.

The purpose prefix must keep working around this. With purpose GDDS and the spaced reference above, vwz is GDDS RF18 5390 0754 7034 now and becomes GDDS RF18539007547034. The space between purpose and reference is put in after the reference has been compacted, so it survives. The length test still runs on the text as received; the longest allowed creditor reference in printed form is 25 characters plus 6 spaces, so 31 bytes, and grouping alone never trips the 35-byte limit.

There is a subtle hole in a plain modulo test. Check digits are computed as 98 minus a remainder, so they run from 02 to 98. Yet 99 leaves the same remainder as 02, 01 the same as 98, and 00 the same as 97. A reference with 99 where 02 belongs would therefore pass. I refuse the three impossible values before calculating anything.

For the arithmetic, the number can have far more digits than a long holds, since every letter becomes two digits. BigInteger would do it, but carrying the remainder along character by character is just as short and stays within an int: the largest intermediate value is 96 times 100 plus 35. Character.digit with radix 36 gives exactly the needed numbers, 0 to 9 and 10 to 35, for upper and lower case alike. It would also accept digits from other scripts, but the pattern only lets ASCII characters through to it. Lower-case references are thus checked as well, and their case is left as it is.

I leave the decoder's type and its public members alone. DecoderFactory creates a BCDDecoder with its plain constructor, and GiroCodeBuilder uses the static amount helper; neither is affected. What a caller does notice is limited to showWarning being set for a failing creditor reference and the missing spaces in a passing one. The free reason text is deliberately not examined, because people write sentences there and a guess about RF at the front would warn far too often.

The comments have to keep up. The one in the reference reader says an over-long reference is still used, and the same now holds for one with wrong check digits, so it should say so. The class comment is also the place where someone learns what a warning can mean, and a sentence on the creditor reference belongs there.

A test should decode a full code and pin the pairs that matter: RF18539007547034 without warning and unchanged, RF18539007547043 with warning and unchanged, the spaced form without warning and compacted, and the same with a purpose in front. Beyond that, a bare RF18 and a 26-character reference should warn, RF2024-17 should not, and a valid reference with check digits 02 rewritten to 99 should warn, since that last case is the one a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * showWarning and decoding continues; a CR in an LF-separated code or a function part other than
  * SCT throws QRCodeException. The per-part readers share instance fields: the version from part 1
  * decides how the BIC is checked, and the purpose from part 8 prefixes the reference. A reference
- * from part 9 turns a later reason text into a warning. The static helper turns an app amount back
- * into the QR amount form.
+ * from part 9 turns a later reason text into a warning. If that reference is a creditor reference
+ * (ISO 11649, "RF" and two check digits), it is verified: a wrong one sets showWarning, a correct
+ * one is taken over without its spaces. The static helper turns an app amount back into the QR
+ * amount form.
  */
 package com.jaldavik.smob.android.qrcodes;
 
@@ -41,6 +43,20 @@
     public static final String VERSION_002 = "002";
 
     /**
+     * Shape of a creditor reference after ISO 11649 once its spaces are removed: "RF", two check
+     * digits, then letters or digits only. The length is left open on purpose, so that a reference
+     * that is too short or too long is still recognised and can be warned about.
+     */
+    private static final String CREDITOR_REFERENCE_PATTERN = "[Rr][Ff][0-9]{2}[0-9A-Za-z]*";
+
+    /**
+     * Check digits are calculated as 98 minus a remainder of 97, so 00, 01 and 99 never occur.
+     */
+    private static final int MIN_CHECK_DIGITS = 2;
+    private static final int MAX_CHECK_DIGITS = 98;
+    private static final int CHECK_DIGITS_MODULUS = 97;
+
+    /**
      * readBIC relies on this being set earlier in the same decode, since the version part comes
      * before the BIC part.
      */
@@ -68,6 +84,12 @@
      */
     private static final int MAX_BYTE_FUNCTION = 3;
     private static final int MAX_BYTE_REFERENCE = 35;
+    /**
+     * Length of a creditor reference without spaces: "RF", two check digits and 1 to 21 further
+     * characters. MAX_BYTE_REFERENCE applies to every reference in addition.
+     */
+    private static final int MIN_CHAR_CREDITOR_REFERENCE = 5;
+    private static final int MAX_CHAR_CREDITOR_REFERENCE = 25;
     private static final int MAX_CHAR_NOTICE = 70;
     private static final int MAX_BYTE_ENCODING = 1;
     private static final int MAX_BYTE_QR_CODE = 331;
@@ -317,21 +339,24 @@
     private void readReference(QRCodeData qrCodeData, String text) {
         // <text> is available
         if (text != null && text.length() > 0) {
-            // Length is measured in ISO-8859-1 bytes whatever charset was declared, and an
-            // over-long reference is still used.
+            // Length is measured in ISO-8859-1 bytes whatever charset was declared. An over-long
+            // reference is still used, and so is a creditor reference with wrong check digits.
             try {
                 // <text> is too long (> 35 bytes) => warning
                 if (text.getBytes(ENCODING_CHARSET_ISO).length > MAX_BYTE_REFERENCE) {
                     qrCodeData.showWarning = true;
                 }
 
+                // <text> is a creditor reference => verify it and drop its spaces
+                String checkedText = checkCreditorReference(qrCodeData, text);
+
                 // the <purpose> that occurs first is used as a prefix for the text,
                 // separated by space character
                 if (hasReason) {
                     // For example, purpose "ABCD" followed by reference "X1" gives vwz "ABCD X1".
-                    reference = reason + " " + text;
+                    reference = reason + " " + checkedText;
                 } else {
-                    reference = text;
+                    reference = checkedText;
                 }
 
                 qrCodeData.vwz = reference;
@@ -342,6 +367,29 @@
                 qrCodeData.showWarning = true;
             }
         }
+    }
+
+    /**
+     * Verifies a reference that has the shape of a creditor reference and returns the text to use.
+     * A correct one is returned without spaces, so "RF18 5390 0754 7034" gives "RF18539007547034".
+     * A wrong one sets showWarning and is returned as it was read, so that the user can compare it
+     * with the invoice. Any other reference is returned unchanged and without a warning.
+     */
+    private String checkCreditorReference(QRCodeData qrCodeData, String text) {
+        // the printed form is written in groups of four characters
+        String compactText = text.replace(" ", "");
+
+        if (!compactText.matches(CREDITOR_REFERENCE_PATTERN)) {
+            // the payee uses a numbering of his own, there is nothing to verify
+            return text;
+        }
+
+        if (!validateCreditorReference(compactText)) {
+            qrCodeData.showWarning = true;
+            return text;
+        }
+
+        return compactText;
     }
 
     private void readPurpose(QRCodeData qrCodeData, String data) {
@@ -444,6 +492,46 @@
         return amount.matches("[1-9][\\d]{0,8}");
     }
 
+    /**
+     * Checks length and check digits of a creditor reference. Expects text without spaces that
+     * matches CREDITOR_REFERENCE_PATTERN. For example, "RF18539007547034" passes, while
+     * "RF18539007547043" and "RF18" fail.
+     */
+    private boolean validateCreditorReference(String creditorReference) {
+        if (creditorReference.length() < MIN_CHAR_CREDITOR_REFERENCE
+                || creditorReference.length() > MAX_CHAR_CREDITOR_REFERENCE) {
+            return false;
+        }
+
+        // 00, 01 and 99 would leave the same remainder as 97, 98 and 02, so the calculation below
+        // does not detect them.
+        int checkDigits = Integer.parseInt(creditorReference.substring(2, 4));
+        if (checkDigits < MIN_CHECK_DIGITS || checkDigits > MAX_CHECK_DIGITS) {
+            return false;
+        }
+
+        // "RF" and the check digits go to the end before the remainder is calculated
+        String rearranged = creditorReference.substring(4) + creditorReference.substring(0, 4);
+        return calculateRemainder(rearranged) == 1;
+    }
+
+    /**
+     * Reads the text as one long decimal number, in which A to Z stand for 10 to 35 in any letter
+     * case, and returns its remainder modulo 97. Expects ASCII letters and digits only.
+     */
+    private int calculateRemainder(String text) {
+        int remainder = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), Character.MAX_RADIX);
+            // a letter takes up two decimal places, a digit only one
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % CHECK_DIGITS_MODULUS;
+        }
+
+        return remainder;
+    }
+
     private boolean validateCurrency(String data) {
         // Accepts EUR only, in any letter case: "eur" passes and "USD" fails.
         return data.matches("[Ee][Uu][Rr]");
